The result screen after a won hand shows the fan tiles and the line "X fanTileCount + fanCount X", then the points. It never says how those points came about. The player cannot see the total fan, whether the hand was self-drawn or won on a discard, or whether the 1.5× bonus for a human banker applied. In the code, the score tiers sit in a long if/else chain with every value written out twice. The screen should add a short summary line with those facts. The scoring should come from one clear tier table, and the points paid must stay exactly as they are.

The constructor works out the winning tile, asks FanTileRule and FanRule for their counts, and adds them into a local btFan. It then turns that total into m_nScore through five if/else branches and a final else. Each branch has two literal scores, a normal one and a "special" one for a human banker. The comment above the chain says each special value is 1.5 times the normal one. The whole rule lives in scattered literals: 8000/12000, 12000/18000, 16000/24000, 24000/36000, 32000/48000. Below 6 fan the score is getPower(2,btFan) times 240 or 360.

Once the constructor ends, everything that explains the score is gone. btFan is local, bSpecial is local, and whether the hand was self-drawn is only ever the inline test m_btHou==m_btTurn%2. That test appears three times in the constructor and once more in paint. So paint has nothing to show beyond the two raw counts and the final ±m_nScore. A player who sees +18000 has no way to tell that it came from 8 or 9 fan with the banker bonus. That is the gap I want to close. The screen should state the total fan, how the hand was won, and whether the bonus applied.

To do that, the facts must outlive the constructor, so I am promoting them to fields: m_btFan for the total, m_bSelfDrawn for the win type, and m_bBankerBonus for what bSpecial used to be. Setting m_bSelfDrawn once at the top lets the three constructor uses and the paint use all read the same flag instead of repeating the modulo test. The expressions for the tile stay as they were: the picked tile when self-drawn, otherwise the other side's last discard. Only the condition now comes from the field. The ternaries keep the same operand types, so what FanTileRule, FanRule and getHTileImg receive does not change.

The scoring chain is the other half. I am replacing it with two parallel tables. TIER_FAN holds the lowest fan of each fixed tier: 6, 8, 10, 13 and 17. TIER_SCORE holds the matching normal score: 8000, 12000, 16000, 24000 and 32000. A private computeScore walks the tiers from the top down and returns the first one the total reaches. It returns the score times 3/2 when the bonus applies. If no tier is reached, it falls back to getPower(2,btFan) times BASE_SCORE (240) or BASE_SCORE_SPECIAL (360).

I considered keeping the ten literals and only adding the summary line. The chain invites mistakes, though. Its ranges are written three different ways: equality pairs, "> 9 && < 13" and "> 16". The special column also repeats a rule the comment already states. With a table, each tier boundary appears once and the 1.5× rule is code instead of a promise in a comment.

I also considered a label array per tier to print on screen. The summary only needs the fan total, which already implies the tier, so I left labels out. That keeps the text short on a small screen.

Equivalence is the main risk, so I checked every tier. 8000*3/2 is 12000, 12000*3/2 is 18000, 16000*3/2 is 24000, 24000*3/2 is 36000 and 32000*3/2 is 48000. Those match the old special literals exactly, with no rounding, because every base is even. Integer overflow is not an issue at these sizes.

On the boundaries, the old chain gives 6 and 7 to the first tier, 8 and 9 to the second, 10 to 12 to the third, 13 to 16 to the fourth and 17 upward to the last. Walking down from 17, 13, 10, 8, 6 and taking the first value the total is at least equal to gives the same mapping. 16 fails 17 but passes 13. 12 fails 13 but passes 10. 9 fails 10 but passes 8. 7 fails 8 but passes 6.

Here are two worked inputs. Take 9 fan on a discard with a computer banker. Today the "8 || 9" branch gives 12000. Under the new code the walk stops at TIER_FAN[1]=8 and returns 12000 with no bonus. The new summary reads "9 fan, discard". Now take 3 fan, self-drawn, by the human when the human is banker. Today the else branch gives 8*360 = 2880. The new code reaches no tier, takes the fallback and returns getPower(2,3)*360 = 2880. The summary reads "3 fan, self-drawn, banker x1.5".

As a further check, 12 fan with the bonus was 24000 before. Now it is TIER_SCORE[2]*3/2 = 24000.

Odd totals behave as they did. The sum is cast to byte exactly as before, and a total below 6 (including 0, which gives 240 or 360) reaches getPower with the same argument. If a negative total could ever occur, it would fail in getPower exactly as it does today. I am not adding a guard the old code lacked.

The zero-sum loop that applies m_nScore to both players, the RMS keys HUMAN_SCORE and HANDHELD_SCORE, and the save call all stay as they are. The points paid and the stored totals are therefore unchanged, and nothing in saved data moves.

In paint, the summary is built with a StringBuffer, the way the head image path is built. It is drawn in the current colour, which the preceding setColor(0,0,0) has set to black. It goes right after the fan arithmetic and before the head loop. Its position comes from new SUMMARY_X and SUMMARY_Y arrays indexed by nPlayer, like FAN_ and HEAD_. SUMMARY_X is 4 and 4, matching FAN_X. SUMMARY_Y is 102 when the human wins, a line below the fan row at 88. It is 12 when the computer wins, above the fan row at 26 and away from the head rows that start at 44. These y values probably need a look on a real screen, since the in-hand rows sit at INHAND_Y values defined in the parent class. The head rows, the ±m_nScore texts and the totals are untouched.

The only caller builds the canvas with the no-argument constructor, and that stays the same. All new members are either private or public static final constants that nothing else references yet, and no existing name changes. The comments that described the tier literals move to the tables and computeScore, so none of them describes code that no longer exists.

A test should pin computeScore at every boundary with and without the bonus: 0, 5, 6, 7, 8, 9, 10, 12, 13, 16 and 17. It should compare against the old literal values, for example 5 → 7680 or 11520, 16 → 24000 or 36000, and 17 → 32000 or 48000. A second check should build a self-drawn win and a discard win and confirm that m_bSelfDrawn matches m_btHou==m_btTurn%2, so the summary text and the winning tile drawn beside the hand always agree.

@@ -43,56 +43,76 @@
 		44
 	};
 
+	/**
+	 * Position of the summary line that gives the total fan, how the hand was won and whether the
+	 * banker bonus applied, indexed by nPlayer like the arrays above.
+	 */
+	public static final byte[] SUMMARY_X =
+	{
+		4,
+		4
+	};
+	public static final byte[] SUMMARY_Y =
+	{
+		102,
+		12
+	};
+
+	/**
+	 * Lowest total fan of each fixed score tier, in ascending order, with the matching normal
+	 * score: 6–7 fan for 8000, 8–9 for 12000, 10–12 for 16000, 13–16 for 24000, and 17 or more
+	 * for 32000. A human banker's win is paid at 1.5 times these values.
+	 */
+	public static final byte[] TIER_FAN =
+	{
+		6,
+		8,
+		10,
+		13,
+		17
+	};
+	public static final int[] TIER_SCORE =
+	{
+		8000,
+		12000,
+		16000,
+		24000,
+		32000
+	};
+
+	// Below the first tier the score is 2^fan times one of these, the second for a human banker.
+	public static final int BASE_SCORE = 240;
+	public static final int BASE_SCORE_SPECIAL = 360;
+
 	private byte[] m_abtFanTiles;
 	private byte m_btFanTileCount;
 	private byte m_btFanCount;
 
 	private int m_nScore;
+	private byte m_btFan;
+	private boolean m_bSelfDrawn;
+	private boolean m_bBankerBonus;
 
 	public TablePointCanvas()
 	{
-		FanTileRule ftr = new FanTileRule(m_Wall,m_aPlayers[m_btHou],m_btHou==m_btTurn%2?m_aPlayers[m_btHou].getPickedTile():m_aPlayers[m_btTurn%2].getLastDiscarded());
+		// self-drawn when the winner is the player whose turn it is
+		m_bSelfDrawn = m_btHou==m_btTurn%2;
+
+		FanTileRule ftr = new FanTileRule(m_Wall,m_aPlayers[m_btHou],m_bSelfDrawn?m_aPlayers[m_btHou].getPickedTile():m_aPlayers[m_btTurn%2].getLastDiscarded());
 
 		m_abtFanTiles = ftr.getFanTiles();
 		m_btFanTileCount = ftr.getFanTileCount();
-		m_btFanCount = (new FanRule(m_aPlayers[m_btHou],m_btHou==m_btTurn%2?m_aPlayers[m_btHou].getPickedTile():m_aPlayers[m_btTurn%2].getLastDiscarded(),m_Wall.getWind())).getFanCount(m_btHou==m_btTurn%2);
+		m_btFanCount = (new FanRule(m_aPlayers[m_btHou],m_bSelfDrawn?m_aPlayers[m_btHou].getPickedTile():m_aPlayers[m_btTurn%2].getLastDiscarded(),m_Wall.getWind())).getFanCount(m_bSelfDrawn);
 
 		// Total fan is the fan-tile count plus the rule-based fan count, and it selects the score
-		// tier below.
-		byte btFan = (byte) (m_btFanTileCount+m_btFanCount);
+		// tier.
+		m_btFan = (byte) (m_btFanTileCount+m_btFanCount);
 
 		// a human banker winning scores more
-		boolean bSpecial = m_RichRMS.get("BANKER").equals("HUMAN");
-		bSpecial = bSpecial?m_aPlayers[m_btHou].isHuman():false;
-
-		// Fixed tiers are 6–7 fan for 8000, 8–9 for 12000, 10–12 for 16000, 13–16 for 24000, and
-		// 17 or more for 32000; each special value is 1.5 times the normal one.
-		if(btFan == 6 || btFan == 7)
-		{
-			m_nScore = bSpecial?12000:8000;
-		}
-		else if(btFan == 8 || btFan == 9)
-		{
-			m_nScore = bSpecial?18000:12000;
-		}
-		else if(btFan > 9 && btFan < 13)
-		{
-			m_nScore = bSpecial?24000:16000;
-		}
-		else if(btFan > 12 && btFan < 17)
-		{
-			m_nScore = bSpecial?36000:24000;
-		}
-		else if(btFan > 16)
-		{
-			m_nScore = bSpecial?48000:32000;
-		}
-		else
-		{
-			// Below 6 fan the score is 2^fan times 240 or 360: 3 fan gives 8×240 = 1920, or 2880
-			// for a human banker.
-			m_nScore = getPower(2,btFan)*(bSpecial?360:240);
-		}
+		m_bBankerBonus = m_RichRMS.get("BANKER").equals("HUMAN");
+		m_bBankerBonus = m_bBankerBonus?m_aPlayers[m_btHou].isHuman():false;
+
+		m_nScore = computeScore(m_btFan,m_bBankerBonus);
 
 		for(byte btIndex = 0;btIndex < m_aPlayers.length;btIndex++)
 		{
@@ -113,6 +133,24 @@
 		return (nSucc==0)?1:(getPower(nBase,nSucc-1)*nBase);
 	}
 
+	/**
+	 * Maps a total fan to points. The highest tier in TIER_FAN that the total reaches decides the
+	 * score, 1.5 times the normal value when bSpecial is set. Below 6 fan the score is 2^fan
+	 * times BASE_SCORE or BASE_SCORE_SPECIAL: 3 fan gives 8×240 = 1920, or 2880 for a human banker.
+	 */
+	private int computeScore(byte btFan,boolean bSpecial)
+	{
+		for(int nIndex = TIER_FAN.length-1;nIndex >= 0;nIndex--)
+		{
+			if(btFan >= TIER_FAN[nIndex])
+			{
+				return bSpecial?TIER_SCORE[nIndex]*3/2:TIER_SCORE[nIndex];
+			}
+		}
+
+		return getPower(2,btFan)*(bSpecial?BASE_SCORE_SPECIAL:BASE_SCORE);
+	}
+
 	public void keyPressed(int nKeyCode)
 	{
 		if(getGameAction(nKeyCode) == Canvas.FIRE)
@@ -144,7 +182,7 @@
 
 		// The winning tile is drawn in the slot after the last hand tile, with one extra pixel of
 		// gap in the direction of the layout.
-		ImgUtil.drawImage(g,getHTileImg(m_btHou==m_btTurn%2?m_aPlayers[m_btHou].getPickedTile():m_aPlayers[m_btTurn%2].getLastDiscarded()),INHAND_X[nPlayer]+nFactor*m_aPlayers[m_btHou].getInHandCount()*9+nFactor,INHAND_Y[nPlayer]);
+		ImgUtil.drawImage(g,getHTileImg(m_bSelfDrawn?m_aPlayers[m_btHou].getPickedTile():m_aPlayers[m_btTurn%2].getLastDiscarded()),INHAND_X[nPlayer]+nFactor*m_aPlayers[m_btHou].getInHandCount()*9+nFactor,INHAND_Y[nPlayer]);
 
 		// Fan tiles are spaced 11 pixels apart, and the text that follows reads "X fanTileCount +
 		// fanCount X".
@@ -159,6 +197,18 @@
 		ImgUtil.drawString(g,"+",FAN_X[nPlayer]+(m_abtFanTiles.length+1)*11+15,FAN_Y[nPlayer]+1);
 		ImgUtil.drawString(g,m_btFanCount+"X",FAN_X[nPlayer]+(m_abtFanTiles.length+1)*11+25,FAN_Y[nPlayer]+1);
 
+		// The summary line explains the points: total fan, how the hand was won, and whether the
+		// banker bonus applied.
+		StringBuffer sbSummary = new StringBuffer();
+		sbSummary.append(m_btFan);
+		sbSummary.append(" fan, ");
+		sbSummary.append(m_bSelfDrawn?"self-drawn":"discard");
+		if(m_bBankerBonus)
+		{
+			sbSummary.append(", banker x1.5");
+		}
+		ImgUtil.drawString(g,sbSummary.toString(),SUMMARY_X[nPlayer],SUMMARY_Y[nPlayer]);
+
 		// Each player gets a head image, this hand's gain or loss, and the new total; the
 		// computer's row sits 40 pixels lower.
 		for(byte btIndex = 0;btIndex < m_aPlayers.length;btIndex++)
